The browser has no policy for where navigations go. A link with a non-web scheme such as tel:, mailto:, sms: or market: is loaded by the WebView itself, fails, and covers the page with the error page instead of opening the dialer or mail app. File downloads are silently ignored. The back key does not step back through the pages the user visited. We want non-web links and downloads handed to other apps, with the current page left in place when no app can take them, and back to walk the page history before it leaves the browser.

The activity installs a WebViewClient that only reacts to page start, page finish, resource interception, load errors and SSL errors. It has no say in which navigations the WebView performs. Every link the user taps, whatever its scheme, is therefore loaded by the WebView itself. The WebView cannot load schemes like tel: or mailto:, so such a tap ends in a load error. Both onReceivedError overloads call setErrorVisible(true), so the user sees the base class's error page in place of a page that was working a moment ago.

Take a page with a "call us" link pointing at tel:+100200300. Today the tap becomes a navigation to that URL, the WebView reports an unknown URL scheme, onReceivedError fires, and setErrorVisible(true) hides the page behind the error view. The retry button then probably reloads whatever getCurrentUrl returns. Under the new handling, shouldOverrideUrlLoading sees the tel scheme, sends an ACTION_VIEW intent for that URI, and returns true. The WebView never starts the load, no error is reported, and the page stays as it was while the dialer opens.

The fix belongs in shouldOverrideUrlLoading, because that is the one hook the WebView asks before following a link. I override both the string overload and the WebResourceRequest overload, which only exists from Nougat, and forward the second to the first. This mirrors how the file already pairs the two shouldInterceptRequest overloads, so both paths share one decision. The platform's default request overload would forward to the string one on its own. Spelling it out keeps the two decisions visibly tied, as the interception pair already is.

The rule itself is a small allow-list rather than a block-list. The schemes http, https, about, data, blob, javascript and file stay in the WebView, and any other scheme is handed to the system. A block-list of known app schemes would miss the many vendor and app-specific schemes that pages link to. An allow-list keeps the WebView's own behaviour for everything it can actually render. The comparison uses equalsIgnoreCase because schemes are case-insensitive and Uri.getScheme returns them as written. A URL with no scheme at all, where getScheme returns null, is left to the WebView, which matches what happens today.

mailto gets ACTION_SENDTO instead of ACTION_VIEW. SENDTO with a mailto URI is the intent mail apps register for, so the chooser offers mail apps rather than anything that views URIs. Every other external scheme uses ACTION_VIEW, which the dialer, SMS apps and stores all answer.

When no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it in one helper and otherwise do nothing. The URL is still consumed: openExternalUrl returns true whether or not an app was found. Returning false in that case would only put the WebView back on the failing load and the error page, which is the behaviour being removed. Leaving the current page untouched is the least surprising outcome. Redirects also pass through shouldOverrideUrlLoading, so a server redirect to a custom scheme gets the same treatment. Loads started with loadUrl do not normally go through this hook, and those are http(s) anyway, so the Sonic path through the session client is unaffected.

Downloads are the second gap. The settings block configures storage, caching and viewport but sets no DownloadListener, and a WebView without one drops a download navigation without any feedback. I add a listener that hands the URL to the system. When the page supplies a MIME type, the intent first carries data and type, so an app that opens that type directly, such as a PDF viewer, can take it. If resolveActivity finds nothing for that combination, or no type was given, the intent falls back to the bare URL, which a browser will normally accept and download. Blob or data URLs from a download will usually resolve to nothing. They go through the same catching helper, so at worst nothing happens, which is no worse than today.

The third gap is the back key. Nothing in the lines I touch handles it, so back presumably falls through to the default activity behaviour, which finishes the browser even after the user has followed several links. Suppose the user opens the host page, follows a link to a product page and then to a detail page. Today one back press probably leaves the app, or leaves it after whatever the base class does. With the new override, the first press goes to the product page, the second to the host page, and only the third reaches super.onBackPressed. I call super rather than finish() so that any handling the base class probably has, for instance during the splash, still applies once there is no history left. The null check on webView covers a back press before createWebView has run, since the base class only calls it after the splash has loaded.

When going back, I also call setErrorVisible(false) before goBack. If the last load failed, the error view is covering the WebView, and stepping back to a page that loaded fine should reveal it. If that page fails again, onReceivedError simply shows the error view once more, so hiding it first cannot mask a real failure. setErrorVisible is the base class method already called here with true, so passing false is the same call with the other argument.

I considered opening every http(s) link to a host other than the configured one in an external browser as well. The session is keyed by ServerConfig.getHostUrl(), which hints at a single-site shell. That would change how ordinary web links behave today, though, and the site may well rely on in-app navigation to payment or login pages on other hosts. I leave web links in the WebView and limit the change to what the WebView cannot render anyway.

Beyond the client and the settings block, the change needs two imports, ActivityNotFoundException and DownloadListener. It adds the back handling next to the lifecycle methods and the helpers at the end of the class. The class header comment gains a sentence about the new behaviour so the summary at the top stays accurate. No public or protected name changes. loadUrl, reload and getCurrentUrl behave as before, and LauncherActivity still starts the activity the same way.

A test should pin down a few cases. A tel: URL passed to the WebViewClient's shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent with that URI. A mailto: URL fires ACTION_SENDTO. An https URL returns false and fires nothing. An unknown scheme with no handler returns true without throwing and without making the error view visible. On the back side, a test should load two pages, press back once and check that the activity is still alive on the first page with the error view hidden, and then check that a further press finishes it. A download callback with a MIME type that no app resolves should fall back to a plain ACTION_VIEW of the URL.

@@ -5,10 +5,13 @@
  * session exists. Page loads and resource requests go through the session client when there is one
  * and straight to the WebView otherwise. Load and SSL errors show the base class's error page, and
  * a finished page notifies both the session and handlePageFinished.
+ * Links with schemes other than the web ones and file downloads are handed to other apps, and the
+ * back key steps through the page history before it leaves the activity.
  */
 package com.velnerix.webapp.ui;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -59,6 +63,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key walks the page history first and only leaves the activity when there is
+		// nothing left to go back to.
+		if (null != webView && webView.canGoBack()) {
+			// The previous page replaces a failed load, so the error page is hidden; a new failure
+			// shows it again through onReceivedError.
+			setErrorVisible(false);
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Session and WebView are torn down before super.onDestroy, which then unregisters this
 		// activity from EventBus.
@@ -111,6 +129,21 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web pages stay in this WebView; any other scheme is handed to the system so the
+				// WebView does not fail on it and show the error page.
+				return openExternalUrl(url);
+			}
+
+			@TargetApi(Build.VERSION_CODES.N)
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				// The Nougat overload forwards the URL to the string overload so both paths
+				// share one decision.
+				return shouldOverrideUrlLoading(view, request.getUrl().toString());
 			}
 
 			@Override
@@ -178,6 +211,15 @@
 		webSettings.setSaveFormData(false);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
+		// Without a listener the WebView silently drops downloads; they are handed to the system,
+		// which picks a viewer for the type or a browser to fetch the file.
+		view.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+					long contentLength) {
+				openDownload(url, mimetype);
+			}
+		});
 		// Without a session a plain bridge is exposed; with one, the Sonic bridge is exposed and
 		// the client is bound to this WebView.
 		if (null == sonicSession) {
@@ -254,4 +296,65 @@
 			webView.loadUrl(url);
 		}
 	}
+
+	/**
+	 * Decides where a navigation goes. The web schemes and the WebView's own schemes stay in the
+	 * WebView; anything else, such as tel:, mailto:, sms: or market:, is offered to other apps.
+	 * Returns true when the WebView must not load the URL itself.
+	 */
+	private boolean openExternalUrl(String url) {
+		if (null == url) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (null == scheme || isWebViewScheme(scheme)) {
+			return false;
+		}
+		Intent intent;
+		if ("mailto".equalsIgnoreCase(scheme)) {
+			// SENDTO limits the choice to mail apps instead of every app that views URIs.
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		// The link is consumed even when no app takes it, so the WebView never tries to load an
+		// unknown scheme and fall onto the error page.
+		startExternalActivity(intent);
+		return true;
+	}
+
+	private boolean isWebViewScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+				|| "blob".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands a download to the system. With a MIME type the intent first targets an app that can
+	 * open that type; when none can, the plain URL is offered, usually to a browser.
+	 */
+	private void openDownload(String url, String mimetype) {
+		if (null == url) {
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		if (null != mimetype && !mimetype.isEmpty()) {
+			intent.setDataAndType(uri, mimetype);
+		}
+		if (null == intent.getData() || null == intent.resolveActivity(getPackageManager())) {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		startExternalActivity(intent);
+	}
+
+	private void startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the link; the current page stays as it is.
+		}
+	}
 }
